When an assessment is opened from a link and cannot be loaded, the screen shows a brief message and then stays empty. There is no way to try again short of opening the link once more, and the buy button can still be pressed although there is nothing to buy. A failed load should let the user try the same assessment again or leave as Back would, staying put if an earlier assessment is already on screen. Buying should be possible only once an assessment is shown. If another assessment is opened while one is still loading, only the newer one should count.

The screen gets its assessment in two ways. Either the intent carries a BookEntity under BOOK_Entity, or the intent has a data string whose last segment is used as an id for getAssessmentDataFromServer. The first way has everything at hand and goes straight to setUpUI. The second depends on the network, and its failure branch is where the screen falls short.

Today that branch in onPostExecute is a single long Toast with R.string.error_message. Once the toast fades, nothing on the screen says what happened or offers a next step. The id itself is a local variable in onNewIntent, passed to the task and then forgotten, so even if there were a button to press, the activity would no longer know what to ask for.

Take a link that ends in /description/482 on a phone that has just lost its connection. Under the present lines testDescriptionId is "482", the task comes back with "false", the toast appears and setUpUI is never called. With the new behaviour mAssessmentId holds "482", the same message appears in a dialog, and Retry calls loadAssessment("482") again. If the connection is back by then, the result is "true" and the screen fills exactly as it would have the first time.

The buy button has a related gap. Nothing in onCreate holds it back, so it is live from the moment the layout is ready, while mBook is still null on the link path. Its handler probably hands mBook to the cart, which makes no sense before there is one. I prefer to disable the button in onCreate and enable it in setUpUI, next to the line that writes its BUY text, over testing for null inside the handler. A button that cannot be pressed tells the user the truth, while a silent null test would leave a button that appears to work and does nothing.

The order matters here. The disabling has to come before onNewIntent(getIntent()), because with a BookEntity in the intent setUpUI runs inside that call and turns the button on. The other way round would leave the button dead for every assessment opened from inside the app. The store fragment and the end-level item adapter both start this activity with an explicit intent, probably with the book as an extra, so that path must come out as it does now.

Offering a retry means that starting a fetch is no longer something only onNewIntent does. I move the start into its own method, which remembers the id and keeps the existing choice between executeOnExecutor and execute for older versions. Extracting the id stays in onNewIntent with the same substring expression, since how links are parsed is a separate matter and I don't want to alter which id goes to the server.

A retry also makes me look at two fetches overlapping, and the present code already has that problem. A second link simply overwrites mLoadDataFromServer and leaves the first task running on the pool. Suppose 482 is slow and a link for 517 arrives, with 517 finishing first. The screen shows 517, then the late answer for 482 replaces it. In the new version loadAssessment first cancels the running task, so the onPostExecute for 482 never runs and 517 stays. The same clean-up is needed when the newer intent carries a BookEntity, because a late link result would overwrite that book just as easily.

Cancelling alone isn't enough, though, because doInBackground writes straight into mBook from the worker thread. A task cancelled just after its response arrives could still parse it and change mBook while the views show another title, and the next press on buy would probably add the wrong item. So the parsed book stays in a field of the task and reaches mBook only in onPostExecute, on the main thread, immediately before the title and setUpUI use it. A cancelled task then has no way to touch the activity's state.

What gets cleaned up is the same in three situations: a new link or retry, an intent with a book, and onDestroy. In each, the task is cancelled, the spinner dismissed and, from now on, the failure dialog dismissed too. onDestroy already does the first two inline, so I move them into one method and call it from all three. Dismissing the spinner on the BOOK_Entity path is important: the cancelled task can no longer take it down itself, and it would otherwise sit on top of the new book.

For the failure itself I weigh a dialog against a view placed in the screen. A view would need a layout change, while a dialog stays within this class and fits the way the screen already uses ProgressDialog. The toast goes away because the dialog carries the same error_message text. I write the two button labels in the code, since no string resource for them is at hand here. Touching outside does not close the dialog, so a stray tap cannot lose the choice.

Leaving the dialog has two meanings, depending on what is behind it. With mBook still null there is only an empty screen, so Close calls onBackPressed and the user leaves just as with the Back key. If an earlier assessment is already shown, Close only closes the dialog, because that assessment is still complete and can still be bought. The Back key on the dialog takes the same route, since both go through the cancel listener. Dismissing the dialog from code does not trigger that listener, so neither a retry nor a new intent closes the screen by accident.

I don't try to tell a missing assessment from a dropped connection. The task reports only "true" or "false", and the same message serves both today. Retrying an id that does not exist will fail again and bring the dialog back, which is harmless because Close is always there. Splitting the cases would need new texts and a firm view of which server answers are final, and that belongs in a change of its own.

There is one timing case around finishing. A result can arrive after the activity has been told to finish but before onDestroy has cancelled the task. Opening a dialog window then is pointless and may be refused by the system, so the failure method returns early when isFinishing is true. An intent with neither a book nor a data string still loads nothing, as now, except that the buy button is now disabled there as well, which seems right for an empty screen.

Tests should pin down the link path first: a failing response leaves the buy button disabled and shows the message, Retry requests the same id, and a later success enables the button and fills the title. Close on an empty screen should behave like Back, while Close over an earlier assessment should leave it in place. For overlap, a slow 482 followed by 517 must end on 517 whichever answers first, and a BOOK_Entity intent arriving during a load must show its own book with no spinner left. Finally, opening an assessment with a BOOK_Entity extra should give an enabled button without any request.

@@ -5,11 +5,15 @@
  * action through a GoogleApiClient. onStart and onStop reconnect that client and start or end the
  * action only once a title has been set. The options menu shows a cart badge that is rebuilt after
  * each add through invalidateOptionsMenu. The menu also offers search and a Branch share link.
+ * A deep link that cannot be loaded offers a retry, and the buy button stays disabled until an
+ * assessment is shown.
  */
 package com.galridex.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -72,6 +76,11 @@
     private ImageLoader mImageLoader;
     private NetworkImageView thumbnailImageView;
     private getAssessmentDataFromServer mLoadDataFromServer;
+    /**
+     * Id taken from the last deep link, kept so that a failed load can be repeated.
+     */
+    private String mAssessmentId;
+    private AlertDialog mLoadErrorDialog;
     private ProgressDialog mProgressDialog;
     private String mTitle, mDescription;
     /**
@@ -119,6 +128,10 @@
             }
         });
 
+        // There is nothing to buy until setUpUI has shown a book, which enables the button. This
+        // must come before onNewIntent, because that may call setUpUI at once.
+        buyButton.setEnabled(false);
+
         // Routes the launching intent through the same handling as later intents, so a first
         // launch and a reused activity load data the same way.
         onNewIntent(getIntent());
@@ -179,6 +192,8 @@
     protected void onNewIntent(Intent intent) {
         // An explicit BookEntity wins over any data URI, and no network call is made in that case.
         if(intent.hasExtra("BOOK_Entity")) {
+            // A link that is still loading must not replace this book later.
+            stopLoading();
             mBook = (BookEntity)intent.getSerializableExtra("BOOK_Entity");
             setUpUI();
             if(getSupportActionBar() != null) {
@@ -188,33 +203,89 @@
             final String data = intent.getDataString();
             if(data != null && data.length() > 0) {
                 // The last path segment of the deep link is the assessment id
-                String testDescriptionId = data.substring(data.lastIndexOf("/") + 1);
-                mLoadDataFromServer = new getAssessmentDataFromServer();
-                // From API 11, executeOnExecutor with the thread pool lets this task run alongside
-                // other AsyncTasks instead of waiting on the serial default executor. Older
-                // versions only have execute.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    mLoadDataFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, testDescriptionId);
-                } else {
-                    mLoadDataFromServer.execute(testDescriptionId);
-                }
-            }
-        }
+                loadAssessment(data.substring(data.lastIndexOf("/") + 1));
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the given assessment in place of any load before it. Used for a new deep link
+     * and for a retry after a failure.
+     */
+    private void loadAssessment(String assessmentId) {
+        stopLoading();
+        mAssessmentId = assessmentId;
+        mLoadDataFromServer = new getAssessmentDataFromServer();
+        // From API 11, executeOnExecutor with the thread pool lets this task run alongside
+        // other AsyncTasks instead of waiting on the serial default executor. Older
+        // versions only have execute.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mLoadDataFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assessmentId);
+        } else {
+            mLoadDataFromServer.execute(assessmentId);
+        }
+    }
+
+    /**
+     * Cancels a running fetch with interrupt, so its onPostExecute does not run, and takes down the
+     * spinner and the failure dialog that belong to it.
+     */
+    private void stopLoading() {
+        if (mLoadDataFromServer != null) {
+            mLoadDataFromServer.cancel(true);
+            mLoadDataFromServer = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mLoadErrorDialog != null) {
+            // dismiss does not call the cancel listener, so the screen stays open.
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the assessment could not be loaded and offers to try the same one again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssessment(mAssessmentId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a book the screen is empty, so leave it as Back would. A book
+                        // shown earlier stays usable.
+                        if (mBook == null) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     @Override
     public void onDestroy() {
-        if (mLoadDataFromServer != null) {
-            // Cancels the fetch with interrupt so onPostExecute does not run against this
-            // destroyed activity.
-            mLoadDataFromServer.cancel(true);
-        }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // Dismisses the dialog before the activity goes away so it is not left attached to a
-            // dead window.
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        // Nothing may call back into this activity or stay attached to its dead window.
+        stopLoading();
         super.onDestroy();
     }
 
@@ -252,6 +323,8 @@
         }
 
         buyButton.setText("BUY "+mCurrencySymbol+mBook.getPrice());
+        // Disabled in onCreate until there is a book to add.
+        buyButton.setEnabled(true);
         // Runs after the pricing branch and overrides it. It uses an exact string match on "0", so
         // either a zero price or a zero MRP shows FREE and an ADD button.
         if(mBook.getPrice().equals("0") || mBook.getMrp().equals("0")) {
@@ -345,9 +418,11 @@
 
     /**
      * Fetches one assessment by id. It shows a blocking spinner, parses the first item of the
-     * response, and on success hands off to setUpUI on the main thread.
+     * response, and on the main thread hands off to setUpUI on success or showLoadError on failure.
      */
     private class getAssessmentDataFromServer extends AsyncTask<String, Void, String> {
+
+        private BookEntity mLoadedBook;
 
         @Override
         protected void onPreExecute() {
@@ -391,9 +466,9 @@
                     // Only the first element of "data" is used. A missing or empty array throws
                     // JSONException and yields "false".
                     book = bookObject.getJSONArray("data").getJSONObject(0);
-                    // Assigned on the worker thread and read in onPostExecute on the main thread
-                    // after the task completes.
-                    mBook = Utility.parseProductResponse(book, "assessments");
+                    // Kept in this task and handed to mBook only in onPostExecute, so a fetch that
+                    // has been cancelled leaves the book on screen alone.
+                    mLoadedBook = Utility.parseProductResponse(book, "assessments");
                     result = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,11 +494,12 @@
             // The result is the string "true" or "false" from doInBackground. Only "true" fills
             // the screen.
             if (result.equals("true")) {
+                mBook = mLoadedBook;
                 getSupportActionBar().setTitle(mBook.getTitle());
                 setUpUI();
             }
             else {
-                Toast.makeText(mActivity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
 
